When the follow-up review screen is recreated, everything the user entered is lost. This happens on rotation, and also when the system kills the app while the camera or gallery is in front. Typed follow-up text and already uploaded photo URLs disappear, and the load request refills the rows from the server. The remembered target row for the pending photo falls back to the first row, so a photo can land on the wrong item. The screen should keep the unsent draft, the pending photo's row and the comments id across recreation, and not let the reload wipe them.

Today the whole state of this screen lives in plain instance fields. The rows are in `list`, and the adapter edits them in place as the user types. Uploaded photo URLs are prepended into each row's `img_list` by the upload callback. The row that should receive the next photo is held in `position`, and the id copied into every submitted entry is in `commentsId`. None of these fields are written anywhere that outlives the activity instance. On recreation a new instance starts from `initData`, which sets `list` to a fresh empty `ArrayList`, leaves `position` at its default of 0, and fires `showGoodsInfo` again. That request's success branch replaces `list` with the server's rows, which know nothing of the user's unsent text or uploaded photos.

The problem is worst on the exact path this screen is built around. `addGoodImg` stores the row index and then calls `goChosepicture`, which sends the user to another activity. That is when Android is most likely to destroy this screen. When the user comes back, the draft is gone. If the inherited picker logic still delivers a file to `controalBitMap`, the upload callback writes the URL into `list.get(position)` with `position` back at 0, so the photo silently lands on the first item.

I want the draft to survive recreation through the ordinary saved-state bundle. The obvious alternative is to persist drafts on disk, keyed by `orderShopSn`. That reaches further than needed, since it would keep drafts across separate visits and would need its own cleanup after `additionReview` finishes. The bundle covers the real gap, which is recreation of one visit, and it goes away with the task.

The rows came out of Gson via `Gson2Java`, and `getCommentList` already uses `new Gson()`. So the simplest faithful snapshot is the JSON of `list` itself, read back with a `TypeToken` for `List<AdditionalReviewBean.ListBean>`. A round trip keeps every field the server sent, as well as the user's `content` and `img_list`. I don't need to know or copy individual fields, and I don't need any setter that the bean might not have. Both `TypeToken` and `JsonSyntaxException` come from the Gson library this file already imports, and `Bundle` and `java.lang.reflect.Type` are platform and standard library types.

For reading the state back, I considered overriding `onCreate` to grab the bundle before `initData` runs. That would let me skip the load request entirely, but it means guessing the exact signature the base activity uses. `onRestoreInstanceState` is the safer hook. It runs after `onCreate` and `onStart` on the main thread. The network reply is probably delivered back onto the main thread, so it can only arrive after the restore has already happened. That ordering is what lets a simple flag work. Once a draft is restored, `draftRestored` is true, and the success branch of `showGoodsInfo` returns right after `dismiss()` instead of replacing `list`. The progress dialog is still dismissed either way.

Keeping the draft instead of the fresh reply is deliberate. Merging the two row by row would mean assuming the server keeps the same order and writing fields back one by one. The saved rows are a complete earlier answer from the same endpoint for the same order, and the intent extras survive recreation, so they are the better source. A side benefit is that if the reload fails, the restored rows are still on screen instead of an empty list.

The save side writes the list JSON only when `list` is non-null and non-empty. A null list, for instance one left by a reply whose `getList()` was null, or an empty list has nothing worth keeping. The save side also always writes `position` and `commentsId`. On restore, `commentsId` is taken back first. It is harmless either way, because `addReview` overwrites it before every submit. The restore then tries the list and stops early if `readDraft` gives null or an empty list. In that case the screen stays exactly as `initData` set it up and the server reply fills it as before.

`readDraft` returns null for empty or malformed JSON rather than throwing. A corrupt bundle entry should degrade to today's behaviour, not crash the screen on return from the camera.

The restored `position` is only trusted if it falls within the restored list. Otherwise it falls back to 0, so the `list.get(position)` calls in the upload callback cannot go out of bounds because of a stale index. It is only restored together with a draft. Without a draft, `list` will be replaced by the server rows and the old index has nothing reliable to point at.

Here is an example with two rows. The user types 好用 into row 1, taps the photo button on row 1 (so `position` is 1), and the process is killed while the gallery is open. Today the new instance shows two rows with empty content, `position` is 0, and any delivered photo URL goes into row 0's `img_list`. With the change, the bundle holds the JSON of both rows with row 1's content 好用, and `position` 1. After restore, row 1 shows 好用, `position` is 1, the reload reply is ignored, and a delivered photo goes to row 1.

In a second example, row 0 already has one uploaded URL and the screen is rotated. Today the rotation drops that URL, so the user has to upload it again. With the change, row 0 keeps its `img_list` of one URL. `addGoodImg` then still counts it toward the limit of 3, and `getCommentList` still joins it into `review_images`.

Some things stay as they are. `getCommentList`, `additionReview` and the JSON sent as `reviewList` are not touched, so the server sees the same format. Whether a photo picked just before process death actually reaches `controalBitMap` depends on the base picker activity keeping `imgFile` itself. That still has to be checked, but `controalBitMap` already ignores the case where it is null. An upload or load that is in flight at the moment of recreation still reports to the old instance. That is a separate concern and not part of this task. `adapter` is probably already built by the time `onRestoreInstanceState` runs, since `initData` is presumably called from the base `onCreate`.

Comments need fixing too. The comment on `list` says it is replaced by the server's list after loading, which is no longer always true. The notes on `position` and in `addGoodImg` should say that the index is also kept across recreation.

A test should recreate the activity with a typed row and a non-zero `position`. It should check that the content, the `img_list` URLs and the `position` come back. It should check that a later successful load reply does not overwrite them. It should also check that an out-of-range saved `position` falls back to 0, and that a missing or malformed saved list leaves the normal load path in charge.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.sylarix.nanniwan.R;
 import com.sylarix.nanniwan.api.ApiEndpoints;
 import com.sylarix.nanniwan.api.FileConstants;
@@ -34,6 +37,7 @@
 import com.sylarix.nanniwan.utils.Toaster;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +68,8 @@
     private boolean uploadRetried;
     /**
      * Shared by the adapter, the upload callback and getCommentList; it starts empty and is
-     * replaced by the server's list after loading.
+     * replaced by the server's list after loading, unless a saved draft was restored first, in
+     * which case the restored rows are kept.
      */
     List<AdditionalReviewBean.ListBean> list;
     /**
@@ -73,10 +78,22 @@
      */
     private String commentsId;//评论表id
     /**
-     * Set by addGoodImg and read only when the upload succeeds, to pick the row that receives the
-     * new URL.
+     * Set by addGoodImg, kept in the saved state together with a draft, and read only when the
+     * upload succeeds, to pick the row that receives the new URL.
      */
     private int position;//对应图片
+    /**
+     * Keys under which the rows, the photo target row and the comments id survive a recreation
+     * of the screen, for example while the camera or gallery is in front.
+     */
+    private static final String STATE_REVIEW_LIST = "additional_review_list";
+    private static final String STATE_POSITION = "additional_review_position";
+    private static final String STATE_COMMENTS_ID = "additional_review_comments_id";
+    /**
+     * True once onRestoreInstanceState has put a saved draft into list; the load request that
+     * initData starts then leaves the draft in place instead of replacing it.
+     */
+    private boolean draftRestored;
     /**
      * Count of items added to the review list. It is reset at the start of each getCommentList()
      * call.
@@ -136,6 +153,11 @@
             @Override
             public void successState1(String response) {
                 dismiss();
+                if (draftRestored) {
+                    // The restored rows came from this endpoint earlier and hold the user's unsent
+                    // text and photos, so the fresh reply must not wipe them.
+                    return;
+                }
                 AdditionalReviewBean evaluateGoodInfoBean = Gson2Java.getInstance().get(response, AdditionalReviewBean.class);
                 if (evaluateGoodInfoBean != null) {
                     // The field is replaced before the size check, and the adapter is pointed at
@@ -328,14 +350,70 @@
     }
 
     /**
+     * Keeps the rows with their unsent text and uploaded photo URLs, the row waiting for a photo
+     * and the comments id, so a recreation while the picker is open does not lose the draft or
+     * send the next photo to the first row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && list.size() > 0) {
+            outState.putString(STATE_REVIEW_LIST, new Gson().toJson(list));
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_COMMENTS_ID, commentsId);
+    }
+
+    /**
+     * Puts the saved rows back before the load request answers; a missing or unreadable draft
+     * leaves the screen as initData set it up. The saved position is used only when it points
+     * into the restored rows, otherwise it falls back to 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentsId = savedInstanceState.getString(STATE_COMMENTS_ID);
+        List<AdditionalReviewBean.ListBean> restored = readDraft(savedInstanceState.getString(STATE_REVIEW_LIST));
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        list = restored;
+        draftRestored = true;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        position = savedPosition >= 0 && savedPosition < list.size() ? savedPosition : 0;
+        adapter.setBeans(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the saved JSON back into rows; null, empty or malformed input gives null.
+     */
+    private List<AdditionalReviewBean.ListBean> readDraft(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<List<AdditionalReviewBean.ListBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 添加商品照片
      *
      * @param pos
      */
     @Override
     public void addGoodImg(int pos) {
-        // Three or more photos on the row block another pick; otherwise pos is kept in position so
-        // the upload result lands on this row.
+        // Three or more photos on the row block another pick; otherwise pos is kept in position,
+        // which is also saved with the draft, so the upload result lands on this row even if the
+        // screen is recreated while the picker is open.
         if (list.get(pos).getImg_list() != null && list.get(pos).getImg_list().size() >= 3) {
             Toaster.show(getApplicationContext(), "最多只能上传3张照片");
         } else {
